Simplify how RoundClipOutlineModel chooses the outline for a view. The uniform, top-only and bottom-only cases each build their own rounded rectangle, although they differ only in which edge extends past the view. The corner checks behind them use bare `radii` indexes such as 4 and 6, so a reader has to go back to the header comment to know which corner is meant. The rectangle should be built in one place, and corners should be readable by name. Every combination of radii must keep producing exactly the outline it gets today.

The provider's `getOutline` currently picks between four branches. Three of them end in `outline.setRoundRect`, and the fourth calls `applyPathOutline`. The three rectangle calls share the same left edge, 0, and the same right edge, `w`. They differ only in the top edge, the bottom edge and the expression that supplies the radius, so the same idea is written three times inside an anonymous object that is already deeply nested.

The second awkward part is how the branches are selected. `isAllUniformPositiveRadius`, `isTopOnlyRadius`, `isBottomOnlyRadius`, `topRadius` and `bottomRadius` all index `radii` directly with 0, 2, 4 and 6. The mapping from index to corner is only given in the header comment. The order runs clockwise from the top left, so index 4 is the bottom-right corner and index 6 is the bottom-left one, which is easy to swap by mistake when changing one of these conditions.

I want to keep the three predicates, because they describe exactly which sets of radii get a plain rounded rectangle today. What can go is the separate geometry for each of them. Once one predicate holds, the radius to use is always the largest of the four x radii. In the uniform case all four are equal and positive. In the top-only case the bottom two are zero, so the overall maximum equals the larger top radius, which is what `topRadius()` returns now. The bottom-only case works the same way with the sides exchanged.

The edges follow from a single rule as well: a side whose two corners are both zero is pushed beyond the view by the truncated radius, and any other side stays on the view's edge. Top-only therefore extends the bottom to `h + r.toInt()`, bottom-only starts at `-r.toInt()`, and uniform extends neither because neither side is square. I can express that with `isTopSquare()` and `isBottomSquare()`, and the same two helpers supply the zero half of the top-only and bottom-only predicates.

Take a 100×50 view with 12 on both top corners and 0 on both bottom corners. Today `isTopOnlyRadius()` matches, `topRadius()` gives 12, and the call is `setRoundRect(0, 0, 100, 62, 12f)`. With the shared computation, the largest radius is 12, the top is not square and stays at 0, and the bottom is square and becomes 50 + 12 = 62. The call receives the same arguments.

Now take the same view with 0 on top, 12.5 at the bottom right and 20.5 at the bottom left. Today the bottom-only branch uses `bottomRadius()`, which is 20.5, and passes a top of -20, because `toInt()` truncates before the minus sign applies. The new expression keeps that order, so the rectangle is still 0, -20, 100, 50 with a radius of 20.5. Flooring a negated float would give -21 instead, so I keep the conversion exactly as it is written.

The order of the decisions matters for the remaining cases. With all four radii at zero, both sides count as square, and a rectangle computed without checking first would come out with a radius of 0. At present that set fails all three predicates and goes to `applyPathOutline`. I therefore test the predicates first and return through the path function when none matches; the edges are only computed after that. A set such as 12, 12, 12, 0 also keeps going to the path, since the bottom is neither square nor fully rounded, and so does anything with a negative radius.

I considered going further and dropping the predicates in favour of one check that each side is either square or rounded. That would be shorter, but it would also accept 12 on top and 20 at the bottom, which today needs a path, and would draw every corner with 20. I also considered a small type holding four corners, but it would have to be built from `radii` on every query and would only serve this one class. Plain private properties are enough.

Those properties, `leftTopX`, `rightTopX`, `rightBottomX` and `leftBottomX`, read `radii` through getters instead of storing copies. This matters because the provider consults `radii` when `getOutline` runs, not when the provider is created. Values captured at construction would go stale as soon as the radii changed, while a getter keeps the current timing. The X suffix signals that only the x radii take part in the comparisons, just as the existing doc comment on the uniform check says.

The selection moves into a private method, `applyCornerOutline`, placed next to `applyPathOutline`, and `getOutline` only delegates to it with the `w` and `h` it already captures. That leaves the point at which a provider is installed untouched and gets the decision out of the nesting. The parameters match those of `applyPathOutline`, so the two methods read as a pair. The header comment needs adjusting, because the indexes it explains now have names, and the worked example for the extended rectangle belongs beside the shared computation.

None of the members involved is visible to callers: the predicates and radius helpers are private, and nothing public changes its signature or its result. The one compile-time risk is a name that `BaseFilletViewModel` already declares, because a private property in a subclass cannot silently hide an accessible inherited one. The X suffix makes such a clash unlikely, but it still has to be checked when the module builds.

A test should pin down the arguments given to the outline for each kind of radii: uniform 12, top-only 12, top-only with 12 and 20, and bottom-only with a fractional radius so that the truncation is covered. It should also confirm that an all-zero set, a set with a single zero corner, and a set with 12 on top and 20 at the bottom still take the path. Those last three are the ones most easily broken if someone later loosens the check in front of the shared rectangle.

@@ -3,9 +3,9 @@
  * initAttributeSet reads the radius settings and turns on clipToOutline. On each size change,
  * updateOutline resolves a half-size radius for radiusMatch, calls setRadii and installs an
  * outline provider. That provider uses a plain rounded rectangle where the corners allow it and a
- * path otherwise. radii is passed to Path.addRoundRect, so indexes 0, 2, 4 and 6 are the x radii
- * of the top-left, top-right, bottom-right and bottom-left corners. onDraw paints nothing, since
- * clipping happens entirely through the outline.
+ * path otherwise. radii is laid out for Path.addRoundRect, an x and a y radius per corner;
+ * leftTopX, rightTopX, rightBottomX and leftBottomX name the x radii. onDraw paints nothing,
+ * since clipping happens entirely through the outline.
  */
 package com.global.live.widget.fillet
 
@@ -22,6 +22,12 @@
 import com.global.resource.R
 
 class RoundClipOutlineModel(view: View) : BaseFilletViewModel(view), FilletViewImp {
+    // Getters, so that each outline query sees the current radii.
+    private val leftTopX: Float get() = radii[0]
+    private val rightTopX: Float get() = radii[2]
+    private val rightBottomX: Float get() = radii[4]
+    private val leftBottomX: Float get() = radii[6]
+
      override fun initAttributeSet(attrs: AttributeSet?) {
         attrs?.let {
             with(view.context.obtainStyledAttributes(it, R.styleable.FilletTextView)) {
@@ -71,35 +77,29 @@
             // change; assigning it makes the view query getOutline again.
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    when {
-                        isAllUniformPositiveRadius() -> {
-                            // Example: all four corners at 12 on a 100×50 view give
-                            // setRoundRect(0, 0, 100, 50, 12).
-                            outline.setRoundRect(0, 0, w, h, radii[0])
-                        }
-                        isTopOnlyRadius() -> { // 向下多出半径的高度，只保留上方圆角
-                            val r = topRadius()
-                            // Example: a top radius of 12 on a 100×50 view gives the rect
-                            // 0,0,100,62. The lower rounded corners fall below the view, so the
-                            // visible bottom edge is square. If the two top radii differ, the
-                            // larger one is used for both.
-                            outline.setRoundRect(0, 0, w, h + r.toInt(), r)
-                        }
-                        isBottomOnlyRadius() -> {// 向上多出半径的高度，只保留下方圆角
-                            val r = bottomRadius()
-                            // This mirrors the top-only case: the rect starts r above the view, so
-                            // only the bottom corners show as rounded.
-                            outline.setRoundRect(0, -r.toInt(), w, h, r)
-                        }
-                        else -> {
-                            applyPathOutline(outline, w, h)
-                        }
-                    }
+                    applyCornerOutline(outline, w, h)
                 }
             }
         }
 
     }
+
+    // 根据四角半径选择圆角矩形或路径作为轮廓
+    private fun applyCornerOutline(outline: Outline, w: Int, h: Int) {
+        if (!isAllUniformPositiveRadius() && !isTopOnlyRadius() && !isBottomOnlyRadius()) {
+            applyPathOutline(outline, w, h)
+            return
+        }
+        // If the two radii of a rounded side differ, the larger one is used for both.
+        val r = largestRadius()
+        // 直角的一侧向外多出半径的高度，只保留另一侧圆角
+        // Example: a top radius of 12 on a 100×50 view gives the rect 0,0,100,62. The lower
+        // rounded corners fall below the view, so the visible bottom edge is square.
+        val top = if (isTopSquare()) -r.toInt() else 0
+        val bottom = if (isBottomSquare()) h + r.toInt() else h
+        outline.setRoundRect(0, top, w, bottom, r)
+    }
+
     // 四角半径不规则时以路径作为轮廓
     private fun applyPathOutline(outline: Outline, w: Int, h: Int) {
         val path = Path()
@@ -116,25 +116,27 @@
         }
     }
 
-    private fun topRadius() = radii[0].coerceAtLeast(radii[2])
+    private fun largestRadius(): Float =
+        leftTopX.coerceAtLeast(rightTopX)
+                .coerceAtLeast(rightBottomX).coerceAtLeast(leftBottomX)
 
-    private fun bottomRadius() = radii[4].coerceAtLeast(radii[6])
+    private fun isTopSquare(): Boolean = leftTopX == 0f && rightTopX == 0f
+
+    private fun isBottomSquare(): Boolean = rightBottomX == 0f && leftBottomX == 0f
 
     /**
-     * Only the x radii are compared, and the first one must be positive, so an all-zero set falls
-     * through to the path branch.
+     * Only the x radii are compared, and the first one must be positive, so an all-zero set is
+     * left to the path outline.
      */
     private fun isAllUniformPositiveRadius(): Boolean =
-        radii[0] > 0 &&
-                radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6]
+        leftTopX > 0 &&
+                leftTopX == rightTopX && rightTopX == rightBottomX && rightBottomX == leftBottomX
 
     private fun isTopOnlyRadius(): Boolean =
-        radii[0] > 0 && radii[2] > 0 &&
-                radii[4] == 0f && radii[6] == 0f
+        leftTopX > 0 && rightTopX > 0 && isBottomSquare()
 
     private fun isBottomOnlyRadius(): Boolean =
-        radii[4] > 0 && radii[6] > 0 &&
-                radii[0] == 0f && radii[2] == 0f
+        rightBottomX > 0 && leftBottomX > 0 && isTopSquare()
 
 
 
